The upgrade messages come with an id, a cause and a suggested action, but the bundle only lets callers read the id by message name. Reading the cause or action means rebuilding key suffixes by hand. The main messages are MessageFormat patterns with doubled apostrophes and a {0} placeholder, yet nothing here turns them into readable text. Callers should be able to get a message's cause and action by name, get the message filled in with its arguments, and get that text prefixed with its message id. This would stop every caller from reimplementing the same lookups and formatting.

Today the bundle exposes two helpers beyond the standard ResourceBundle API: the static getResBundle and the per-message getMessageId. getMessageId appends "-ID" to the message name and calls getString, so getMessageId("CONFIG_NOT_FOUND") gives "UPGWLS-03502". The contents table also holds a "-CAUSE" and an "-ACTION" entry for every message, but nothing reads them. A caller has to know the suffix convention and call getString(name + "-CAUSE") itself. That is the same convention getMessageId already hides for the id, so two matching accessors belong right next to it.

The main messages are a second gap. The comment above contents says a message is formatted with MessageFormat, and the entries are written for it. CONFIG_NOT_FOUND is "Le fichier de configuration de domaine ''{0}'' n''existe pas." If a caller prints getString("CONFIG_NOT_FOUND") as it is, the doubled apostrophes and the raw placeholder show up in the output. Every caller has to build its own MessageFormat and pick a locale for it. I want one method that takes the message name and the arguments and returns the finished French text. I also want a second method that puts the message id in front, because the id is what support staff search for.

The locale needs care. A bundle created directly with new UpgradeResourceBundle_fr(), as the tests do, is never loaded through getBundle. I expect getLocale() on such an instance to return null. Passing that to MessageFormat would probably fail as soon as a pattern contains a number format. This class is the French bundle by definition, so I pass Locale.FRENCH explicitly. The file already imports Locale. Any numeric or date arguments then follow French conventions no matter how the instance was created.

The cause and action texts must not go through MessageFormat. They contain single apostrophes as plain text: "s'est produite", "qu'il contient", "l'analyse". MessageFormat reads a single apostrophe as the start of a quoted section and would drop it. So getMessageCause and getMessageAction return getString's result untouched, and only the main message is treated as a pattern. The comment above contents only describes formatting in general, so I extend it to say which entries are patterns and which are plain text. A later translator could otherwise double the apostrophes in a cause and break it. Each new accessor also gets a short comment stating that it returns the text as stored.

Here is an example under the present lines. The caller gets getString("CONFIG_NOT_FOUND"), which is the raw pattern with ''{0}'' and n''existe. Under the new lines, getFormattedMessage("CONFIG_NOT_FOUND", "/tmp/domaine") gives "Le fichier de configuration de domaine '/tmp/domaine' n'existe pas.". getFullMessage with the same arguments gives "UPGWLS-03502: Le fichier de configuration de domaine '/tmp/domaine' n'existe pas.". getMessageCause("VALIDATION_ERRORS") returns the stored sentence with its apostrophe in "l'analyse" intact.

There are a few edge cases. If the caller passes no arguments, the varargs array is empty. MessageFormat leaves "{0}" in the output but still collapses the doubled apostrophes, so CONFIG_NOT_FOUND becomes "... '{0}' n'existe pas." That is visible but harmless. UNEXPECTED_EXCEPTION has no placeholder and no apostrophes, so formatting returns it unchanged whatever arguments are given. An unknown message name makes getString throw MissingResourceException in every new method, the same as getMessageId already does. I keep that behaviour and do not invent a fallback text.

I am not changing getMessageId, getContents, the contents entries or getResBundle. The examples that cast getResBundle()'s result and call getMessageId keep working. The new methods are instance methods like getMessageId, so the same cast gives access to them. They only read from the table, so the static cache is unaffected. The only new import is java.text.MessageFormat from the standard library. I also add a sentence to the class comment so the extra accessors are easy to find.

I considered a static helper that formats through getResBundle(). That method may return null, and it may return a different locale's bundle, so the result would depend on the default locale. Instance methods on the French bundle are predictable and match the style of getMessageId.

Tests should cover several things. getMessageCause and getMessageAction for each of the three messages should equal the stored "-CAUSE" and "-ACTION" entries exactly, apostrophes included. getFormattedMessage("CONFIG_NOT_FOUND", "x") should yield single quotes around x and a single apostrophe in n'existe. getFullMessage should start with the message id followed by ": ". Formatting UNEXPECTED_EXCEPTION should return its stored text. An unknown name should still throw MissingResourceException from each new method.

@@ -5,6 +5,7 @@
  */
 package weblogic.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -12,6 +13,8 @@
 /**
  * A Java resource bundle to communicate status and error messages from the WebLogic upgrade utility.
  *
+ * Besides the message id, callers can read each message's cause and suggested action, and obtain
+ * the message text already formatted with its arguments, with or without its id in front.
  */
 public class UpgradeResourceBundle_fr extends ListResourceBundle{
 
@@ -28,6 +31,18 @@
     return getString(sMsgName + "-ID");
   }
 
+  // The cause is stored under the message key with a "-CAUSE" suffix. It is plain text, not a
+  // MessageFormat pattern, so it is returned exactly as stored.
+  public String getMessageCause(String sMsgName){
+    return getString(sMsgName + "-CAUSE");
+  }
+
+  // The suggested action is stored under the message key with an "-ACTION" suffix. Like the
+  // cause, it is plain text and is returned exactly as stored.
+  public String getMessageAction(String sMsgName){
+    return getString(sMsgName + "-ACTION");
+  }
+
   public  Object[][] getContents()
   {
     return contents;
@@ -35,7 +50,9 @@
 
   /**
    * When a message is formatted with MessageFormat, each doubled apostrophe yields one literal
-   * quote, so ''{0}'' prints the argument inside single quotes.
+   * quote, so ''{0}'' prints the argument inside single quotes. Only the main message under each
+   * key is such a pattern; the -CAUSE and -ACTION texts use plain apostrophes and are never
+   * passed through MessageFormat.
    */
   static final Object[][] contents =
   {
@@ -75,4 +92,24 @@
   return ms_rbBundle;
   }
 
+  /**
+   * Formats the message stored under sMsgName with the given arguments, using French conventions
+   * for any numbers or dates among them. For example,
+   * getFormattedMessage("CONFIG_NOT_FOUND", "/tmp/domaine") returns
+   * "Le fichier de configuration de domaine '/tmp/domaine' n'existe pas."
+   * An unknown name makes getString throw MissingResourceException.
+   */
+  public String getFormattedMessage(String sMsgName, Object... args){
+    MessageFormat fmt = new MessageFormat(getString(sMsgName), Locale.FRENCH);
+    return fmt.format(args);
+  }
+
+  /**
+   * Formats the message like getFormattedMessage and puts its message id in front, as in
+   * "UPGWLS-03502: Le fichier de configuration de domaine '/tmp/domaine' n'existe pas."
+   */
+  public String getFullMessage(String sMsgName, Object... args){
+    return getMessageId(sMsgName) + ": " + getFormattedMessage(sMsgName, args);
+  }
+
 }
